In the project summary list, the error count on every row is painted orange, whatever its value. A project with no errors looks just as alarming as one with dozens, so the list gives no quick visual cue about which projects actually need attention. Screens using this list should be able to choose a warning threshold: counts below it show in green, and counts at or above it stay orange. Screens that do not opt in must look exactly as they do now. The production-state column keeps its fixed orange style.

Today `bindData` sets the error count text with `cfscBean.getErrCount()+""`. At the end of the method it applies `TextViewColor.setTextViewStylesORANGE` to both `tvSczt` and `tvYcnum`. A comment there says these styles apply on every bind, whatever the codes hold, so the two views look the same on every row. For the production state that is intended. For the error count it means the colour carries no meaning: a row with 0 errors and a row with 40 errors look identical apart from the digits.

The compliance column already shows the pattern I want to follow. Its switch picks green for the harmless case and orange for the problem case, and both colours come from the same `TextViewColor` helpers. So the building blocks are already in use here. What is missing is a rule for the error count and a way for a screen to say where the line falls. A single fixed rule baked into the adapter, such as "zero is green", would be the smallest option. But what counts as alarming is a product decision, so I make the threshold something the caller sets.

I store the option as two fields: a boolean `errCountThresholdEnabled`, false by default, and an int `errCountWarnThreshold`. I considered a single int with a sentinel such as `Integer.MIN_VALUE` meaning "off". The explicit flag is clearer, though, and it keeps the default path from doing any comparison at all. That matters for backward compatibility. The one existing screen builds the adapter with `new CfscAdapter(getContext(), true)` and never touches the option, so for it the flag stays false and every count is styled orange exactly as before. `setErrCountWarnThreshold(int)` stores the value and turns the flag on, and `clearErrCountWarnThreshold()` turns it off again. Two plain getters let a screen read the current setting back.

I use setters rather than a new constructor overload. The two existing constructors pass through to `BaseRecyclerAdapter`, and a third with an extra int would make the argument list harder to read at the call site. A setter also lets a screen change the threshold later. I don't call any refresh method from the setter, because I only want to rely on what this file already calls on the base class. The doc comment states instead that the option applies to rows bound after the call, so it should be set before the data is loaded or followed by a refresh.

The colouring itself moves into a small private helper, `styleErrCount`. When the flag is on and `getErrCount()` is strictly less than the threshold, it applies the green style. Otherwise it applies orange. Both branches always set a colour. That matters for the same reason the compliance switch sets text and colour in every case: row views are reused, and a view that was green for a clean project would otherwise stay green when it is rebound to a failing one. The production-state line stays as it is, unconditionally orange.

The comparison is strict: a count equal to the threshold stays orange. That way "threshold 1" reads naturally as "anything from one error upward is a warning", and only 0 turns green. If a screen sets the threshold to 0, no non-negative count is below it, so everything stays orange, which matches the old look. `getErrCount()` is joined with a string today, which points to a numeric value, probably a primitive. The comparison against an int works for any primitive numeric type, widening if needed. If it were a boxed type that could be null, the string join would print "null" while the comparison would throw. That only matters when the option is enabled, and it is worth confirming in the bean.

Some examples. With the option unset, a row whose `getErrCount()` is 0 shows "0" in orange, and a row with 5 shows "5" in orange, both before and after the change. After `setErrCountWarnThreshold(1)`, the row with 0 shows "0" in green because 0 < 1, and the row with 5 stays orange. With a threshold of 5, a count of 4 is green and a count of 5 is orange. After `clearErrCountWarnThreshold()`, everything is orange again.

Two comments become false and need mending. The header says the error count is always styled orange, so it now mentions the threshold exception. The comment above the final styling calls says both views look the same on every row whatever the codes hold. That is now true only of the production state, so it is reworded to say the error count is restyled on every bind to avoid colours leaking between reused rows.

A test should pin down four things. With the option unset, `tvYcnum` gets the orange style for 0 and for large counts. With a threshold set, counts strictly below it get green and a count equal to it gets orange. Rebinding a green row to a bean above the threshold switches the view back to orange. Clearing the option restores all-orange.

@@ -1,7 +1,8 @@
 /*
  * Shows one project summary per row in the cuofengsc_item layout: project name, error count, area
  * name, production state, compliance state and plan name. Two fields with codes pick a label and a
- * text colour, and the production state and error count are always styled orange.
+ * text colour. The production state is always styled orange; the error count is styled orange too,
+ * unless a warning threshold is set, in which case counts below it are styled green.
  */
 package cn.ad.aidedianzi.environmentalcloud.adapter;
 
@@ -16,6 +17,9 @@
 
 public class CfscAdapter extends BaseRecyclerAdapter<CfscBean> {
     private Context context;
+    // When enabled, error counts below errCountWarnThreshold are styled green instead of orange.
+    private boolean errCountThresholdEnabled=false;
+    private int errCountWarnThreshold;
     public CfscAdapter(Context context) {
         super(context);
         this.context=context;
@@ -24,6 +28,28 @@
     public CfscAdapter(Context context, boolean isFadeInShow) {
         super(context, isFadeInShow);
         this.context=context;
+    }
+
+    /**
+     * Styles error counts below the given threshold green and the rest orange. Applies to rows
+     * bound after the call, so set it before the data is loaded or refresh the list afterwards.
+     */
+    public void setErrCountWarnThreshold(int threshold) {
+        this.errCountWarnThreshold=threshold;
+        this.errCountThresholdEnabled=true;
+    }
+
+    /** Restores the default, where every error count is styled orange. */
+    public void clearErrCountWarnThreshold() {
+        this.errCountThresholdEnabled=false;
+    }
+
+    public boolean isErrCountThresholdEnabled() {
+        return errCountThresholdEnabled;
+    }
+
+    public int getErrCountWarnThreshold() {
+        return errCountWarnThreshold;
     }
 
 
@@ -65,12 +91,22 @@
 
 
 
-        // These styles are applied on every bind, whatever the codes hold, so these two views look
-        // the same on every row.
+        // The production state is styled on every bind, whatever planType holds, so it looks the
+        // same on every row. The error count is styled on every bind too, so a reused row view never
+        // keeps the previous row's colour.
         TextViewColor.setTextViewStylesORANGE(holder.getTextView(R.id.tvSczt));
-        TextViewColor.setTextViewStylesORANGE(holder.getTextView(R.id.tvYcnum));
+        styleErrCount(holder, cfscBean);
 
 
+    }
+
+    // Green for counts below the threshold when it is enabled, orange otherwise.
+    private void styleErrCount(BaseViewHolder holder, CfscBean cfscBean) {
+        if(errCountThresholdEnabled && cfscBean.getErrCount()<errCountWarnThreshold){
+            TextViewColor.setTextViewStylesGREEN(holder.getTextView(R.id.tvYcnum));
+        }else{
+            TextViewColor.setTextViewStylesORANGE(holder.getTextView(R.id.tvYcnum));
+        }
     }
 
     @Override
